While something is dragged over the archive tree, every row is marked and the drag is accepted, even where the drop will then be refused. Examples are a group over a playlist that is not a folder, a group over itself or one of its own subgroups, and files over a folder. The user is told a drop will work, and then nothing happens. The marked row also stays highlighted after the drag leaves the tree.

During the drag, only rows that would actually take the drop should be marked and accepted. Other rows should refuse the drag. Leaving the tree should clear the mark. Edge scrolling should keep working throughout.

Right now `dragOver` does three things for any row under the pointer. It stores the row with `tree.setRememberedNode(target)`, scrolls the two neighbouring rows into view, and calls `e.acceptDrag(e.getDropAction())`. The only case it rejects is a null target, which happens only when the tree has no rows. The checks that decide whether a drop makes sense live only in `drop(Transferable, DefaultMutableTreeNode)`. A group needs a target that is the root or a folder and that is not the group itself or one of its descendants. Files need an editable non-folder group or the unsorted group. So the feedback during the drag and the outcome of the drop disagree.

Take a group dragged over a playlist that is not a folder. Today `dragOver` remembers that playlist and accepts. On release, `drop` finds `FileArchiveTree.isFolder(group)` false and returns false, so `dropComplete(false)` is reported. The user saw an accepted drag and a highlighted row, but nothing moved. Files over a folder behave the same way. `PlaylistManager.isEditableGroup(group) && !FileArchiveTree.isFolder(group)` is false there, and a folder is probably not the unsorted group, so the file branch refuses too.

The fix is for `dragOver` to ask the same question `drop` will ask. I don't want two copies of the rules that can drift apart. So I pull the two conditions into small static predicates: `takesGroup(node, target)` for a dragged group and `takesFiles(group)` for a file list. `drop` keeps its flow: check the flavour, read the data, test with the predicate, then call `moveGroup` or `addFiles`. The existing callers, which call `drop(drag, node)` directly and expect false for a non-folder and true for a folder, get the same results as before. `takesGroup` keeps the comment about `isNodeDescendant` counting the node itself, because that is where the rule now lives.

For the drag itself I add a private `accepts(Transferable, target)`. It mirrors `drop` but changes nothing. If the node flavour is supported, it reads the dragged node and asks `takesGroup`. Otherwise it needs the file-list flavour and `takesFiles` on the target's group. The transferable comes from `e.getTransferable()` on the drag event, which is meant to be used during `dragOver`. Reading transfer data while dragging can fail on some platforms or for some sources. In that case `accepts` catches the exception and answers false, so the drag is refused. I don't log here. `dragOver` fires constantly, and a real drop still reaches `drop`, which logs as before.

A simpler option would be to check only the flavours during the drag and leave the rest to `drop`. That would still accept a group over a non-folder, which is the main case this is about. The group rules need the dragged node itself, so `accepts` has to read the transfer data. For a node dragged inside the same tree, that data is a local object and cheap to get.

Scrolling needs care. If I simply rejected early on a refused row, the pointer resting on the last visible row would stop scrolling whenever that row is, say, a plain playlist while a group is being dragged. The user could then never reach a folder further down. So `dragOver` now scrolls for any non-null target first. The clamped neighbours stay exactly as they are: `Math.min(row + 1, tree.getRowCount() - 1)` and `Math.max(row - 1, 0)`. Only after that does it decide between remembering and accepting, or clearing the mark and rejecting.

A refused row clears the remembered node instead of leaving the previous one set. Otherwise the last good row would stay highlighted while the pointer sits over a row that refuses the drop, which is misleading in the same way. The null-target branch now clears it too, for the same reason.

Leaving the tree is the other gap. `DropTarget` calls `dragExit` when the pointer leaves, and nothing here clears the remembered node then. The row stays marked until the next drag or drop. I override `dragExit` to clear it. I call `super.dragExit(e)` first, because the base class probably does its own cleanup there, such as ending autoscroll and notifying a listener, and I don't want to lose that. This needs an import of `java.awt.dnd.DropTargetEvent`.

Here are the edge cases. A drag over the root with a group: `takesGroup` short-circuits on `target.isRoot()` and never looks at the root's group, exactly as `drop` did. A group dragged over itself: `node.isNodeDescendant(target)` is true, so it is refused both during the drag and at the drop. A null dragged node throws inside the predicate. In `accepts` that means a refused drag, and in `drop` it is logged and returns false, as it does today. `drop(DropTargetDropEvent)` is unchanged. It still clears the remembered node, accepts with `ACTION_COPY_OR_MOVE`, and reports the real outcome.

The header comment says that `dragOver` remembers the node and accepts the drag, which will no longer be true in every case. I reword it to say that the drag is marked and accepted only where a drop would be taken, and that the mark is cleared elsewhere and on exit.

A test should check that dragging a group over a non-folder playlist rejects and leaves no remembered node, and that the same group over a folder accepts and remembers it. It should check that files over a folder are refused while files over an editable playlist are accepted, and that `dragExit` clears a remembered node. The existing direct calls to `drop` should keep returning false for the non-folder and true for the folder.

@@ -1,7 +1,9 @@
 /*
- * Drop target of the archive tree. While dragging, dragOver remembers the node under the pointer,
- * scrolls its neighbours into view and accepts the drag. On drop, the remembered node is cleared
- * and the transferable goes to drop(Transferable, node), whose result marks the drop complete.
+ * Drop target of the archive tree. While dragging, dragOver scrolls the neighbours of the node under
+ * the pointer into view, and remembers that node and accepts the drag only where a drop would be
+ * taken; over other rows, and when the drag leaves the tree, the remembered node is cleared. On drop,
+ * the remembered node is cleared and the transferable goes to drop(Transferable, node), whose result
+ * marks the drop complete.
  * Nodes carrying the drag listener's flavour are moved by the playlist manager, and file lists are
  * added to the target group.
  */
@@ -13,6 +15,7 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -36,17 +39,32 @@
       // tree with no rows gives null and a rejected drag.
       DefaultMutableTreeNode target = nodeAt(e.getLocation().x, e.getLocation().y);
       if (target == null) {
+         tree.setRememberedNode(null);
          e.rejectDrag();
+         return;
+      }
+      // the rows next to the one under the pointer come into view, so the tree scrolls at its edges,
+      // also while the pointer is over a row that refuses the drop
+      int row = tree.getRowForPath(new TreePath(target.getPath()));
+      // The row indexes are clamped: on row 0 the upper neighbour is row 0 itself, and on the
+      // last row the lower neighbour is the last row.
+      tree.scrollRowToVisible(Math.min(row + 1, tree.getRowCount() - 1));
+      tree.scrollRowToVisible(Math.max(row - 1, 0));
+      if (accepts(e.getTransferable(), target)) {
+         tree.setRememberedNode(target);
+         e.acceptDrag(e.getDropAction());
       } else {
-         tree.setRememberedNode(target);
-         // the rows next to the one under the pointer come into view, so the tree scrolls at its edges
-         int row = tree.getRowForPath(new TreePath(target.getPath()));
-         // The row indexes are clamped: on row 0 the upper neighbour is row 0 itself, and on the
-         // last row the lower neighbour is the last row.
-         tree.scrollRowToVisible(Math.min(row + 1, tree.getRowCount() - 1));
-         tree.scrollRowToVisible(Math.max(row - 1, 0));
-         e.acceptDrag(e.getDropAction());
+         // a row that would refuse the drop is not marked, so no failing drop is promised
+         tree.setRememberedNode(null);
+         e.rejectDrag();
       }
+   }
+
+   @Override
+   public synchronized void dragExit(DropTargetEvent e) {
+      super.dragExit(e);
+      // a drag that leaves the tree leaves no row marked behind
+      tree.setRememberedNode(null);
    }
 
    @Override
@@ -68,19 +86,13 @@
       try {
          if (transferable.isDataFlavorSupported(FileArchiveDragListener.NODE_FLAVOR)) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) transferable.getTransferData(FileArchiveDragListener.NODE_FLAVOR);
-            // isNodeDescendant also counts the node itself, so a group cannot be dropped on itself
-            // or on one of its own descendants. Only the root or a folder can receive a group.
-            if (node.isNodeDescendant(target) || !(target.isRoot() || FileArchiveTree.isFolder(group))) {
+            if (!takesGroup(node, target)) {
                return false;
             }
             tree.getBrowser().moveGroup(node, target);
             return true;
          }
-         // Files go to an editable group that is not a folder, or to the unsorted group, which is
-         // matched by its key.
-         if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-               && (PlaylistManager.isEditableGroup(group) && !FileArchiveTree.isFolder(group)
-                     || group.getKey().equals(GroupKind.UNSORTED.getValue()))) {
+         if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && takesFiles(group)) {
             tree.getBrowser().addFiles(group, (List) transferable.getTransferData(DataFlavor.javaFileListFlavor));
             return true;
          }
@@ -91,6 +103,37 @@
       return false;
    }
 
+   /**
+    * Whether a drop of the transferable on the target would be taken, checked without moving or
+    * adding anything. Transfer data that cannot be read during the drag counts as refused.
+    */
+   private boolean accepts(Transferable transferable, DefaultMutableTreeNode target) {
+      try {
+         if (transferable.isDataFlavorSupported(FileArchiveDragListener.NODE_FLAVOR)) {
+            return takesGroup((DefaultMutableTreeNode) transferable.getTransferData(FileArchiveDragListener.NODE_FLAVOR), target);
+         }
+         return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+               && takesFiles((TreeGroup) target.getUserObject());
+      } catch (Exception ex) {
+         // the drop itself reads the data again and logs a failure there
+         return false;
+      }
+   }
+
+   private static boolean takesGroup(DefaultMutableTreeNode node, DefaultMutableTreeNode target) {
+      // isNodeDescendant also counts the node itself, so a group cannot be dropped on itself
+      // or on one of its own descendants. Only the root or a folder can receive a group.
+      return !node.isNodeDescendant(target)
+            && (target.isRoot() || FileArchiveTree.isFolder((TreeGroup) target.getUserObject()));
+   }
+
+   private static boolean takesFiles(TreeGroup group) {
+      // Files go to an editable group that is not a folder, or to the unsorted group, which is
+      // matched by its key.
+      return PlaylistManager.isEditableGroup(group) && !FileArchiveTree.isFolder(group)
+            || group.getKey().equals(GroupKind.UNSORTED.getValue());
+   }
+
    private DefaultMutableTreeNode nodeAt(int x, int y) {
       TreePath path = tree.getClosestPathForLocation(x, y);
       return path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
